Pulling to refresh the profile screen stops the refresh spinner as soon as the user profile request answers, even though the subscriptions and favorites cards may still be loading. The spinner then says the refresh is over while two of the three cards are still in their loading state, and a slow subscriptions or favorites request finishes with no visible sign of activity. The spinner should keep turning until every card has its answer, whether data or an error. A failed request must still count as finished, so the spinner never gets stuck.

Today each load starts three independent requests: getUserProfile, getSubscriptions and getFavoritePlans. Each one is observed on the Android main thread and reports to its own card. Only the profile request touches the refresh spinner. Its handleResponse calls view.hideRefreshing() before view.showUserInfo, and its onError calls view.hideRefreshing() too. The subscriptions and favorites handlers only call showSubscriptions or showFavorites with SUCCESS or ERROR. A comment even says the other two requests never stop the spinner. So the spinner reports on one card and ignores the other two.

That mismatch is easy to reach. Take a refresh where the profile answers quickly and subscriptions takes a few seconds. Under the present lines the spinner stops as soon as the profile arrives. The subscriptions card still shows LOADING, because loadProfile sets it to LOADING just before starting the request. The screen then looks finished while part of it is not. The reverse case is odd as well. If the profile is the slowest request, the spinner keeps turning after both other cards are already filled, and that is the only case where it happens to be right.

What I want is for the spinner to stop when the last of the three requests of the current load answers, either with data or with an error. I plan to give each request kind a boolean that records whether it has settled in the current load: profileSettled, subscriptionsSettled and favoritesSettled. Each handleResponse and each onError sets its own flag and then calls a small private helper, hideRefreshingWhenSettled. That helper calls view.hideRefreshing() only when all three flags are true.

I considered a countdown that starts at three and drops on each answer. A counter breaks if a request emits more than once. These requests hand back a CacheEntry, so they probably can emit a cached value followed by a fresh one. With a counter, one chatty request could drive the count to zero while another request is still pending. Flags are idempotent. A second emission only sets a flag that is already true, and it can at worst call hideRefreshing again once all three are done. That call was already repeatable before. Flags also make it plain which card the spinner is still waiting for.

The tricky part is stale answers from an earlier load. loadProfile already removes the previous request of each kind from the CompositeDisposable, and removing also disposes it. But it does this in three separate spots, each just before starting the new request of that kind. If I reset all three flags at the top of loadProfile while the old subscriptions and favorites requests are still alive, there is a window where an old answer could set a flag for the new load. The handlers are observed on the main thread and loadProfile probably runs there as well, so in practice nothing can arrive inside that window. Still, the invariant is clearer if the three removals happen first, then the three flags are reset, and only then the new requests start. So I move the two later removals up next to the profile one and drop them from their old spots. The view calls keep their order: the profile request starts, then showSubscriptions with LOADING, then the subscriptions request, then showFavorites with LOADING, then the favorites request. Only the invisible disposal moves earlier.

Within the profile success handler, the order of calls changes slightly. showUserInfo now runs first, and the flag and helper run after it, so the card is filled before the spinner can stop. This holds even when the profile is the last request to answer. In onError, the comment that says "only the spinner stops" is no longer true in that form. I change it to say that the user card keeps its previous content and the request still counts as settled. The comment on the profile handleResponse that ties the spinner to that request alone has to go as well. I also update the comment above the removals so it says they keep a stale answer from counting toward this load's spinner, not only from overwriting a card.

Errors are the case that matters most for not getting stuck. If getSubscriptions fails, its onError already shows the ERROR state. Now it also marks subscriptionsSettled, so a failure finishes that card's part of the refresh just as success does. If getUserProfile fails while the other two succeed, the spinner stops once the later of subscriptions and favorites answers. Before, in that case, it stopped at the profile failure even if the other two were still loading.

Here are the two concrete runs I check. First run: profile answers, then favorites, then subscriptions. Before, hideRefreshing is called once, at the profile answer, while subscriptions is still LOADING. After, the profile answer sets profileSettled, the favorites answer sets favoritesSettled, and hideRefreshing is called only on the subscriptions answer, when all three flags are true. Second run: favorites fails first, then subscriptions succeeds, then the profile succeeds. Before, the spinner stops at the profile answer. After, it also stops at the profile answer, because that is the last of the three. In that run the visible behaviour is unchanged.

There are edge cases I accept rather than solve here. A request that completes without emitting anything never calls handleResponse or onError. The spinner would then stay up. That was already true of the profile request before, and it now applies to all three. A load cut short by unsubscribe disposes everything, so no flag is set and no hideRefreshing follows. That matches today, where a disposed profile request never stopped the spinner either. refreshProfile still clears the three caches and calls loadProfile, so it gets the new behaviour with no change of its own. The first load, made without a pull gesture, will call hideRefreshing once all three settle, as it already called it once the profile settled. That call is presumably harmless when no spinner is showing.

Nothing outside this class needs to change. The constructor, the ProfileContract.Presenter methods and the view calls stay the same. Only the moment when hideRefreshing is called moves. ProfileActivity still builds the presenter with the view and the API exactly as before. The flags and the helper are private. I document the flags next to the subscriber fields, because they follow the same one-per-request-kind pattern.

A test with a mocked view and three subjects standing in for the repository calls should pin down the behaviour. After loadProfile, emitting the profile alone must not call hideRefreshing. Emitting favorites next must still not call it. Failing subscriptions last must call it exactly once. A second test should start a load and then start another load before anything answers. It should then emit on the first load's subjects and check that neither a card update nor hideRefreshing reaches the view. After that, emitting on the second load's subjects should stop the spinner once all three have answered. A third test can emit twice from one request and check that this alone never stops the spinner while another request is pending.

@@ -45,6 +45,14 @@
     private ErrorObserver<UserProfile> profileSubscriber;
     private ErrorObserver<List<SubscriptionProduct>> subscriptionsSubscriber;
     private ErrorObserver<List<FavoritesInfo>> favoritesSubscriber;
+    /**
+     * Whether each request of the current load has answered, with data or with an error. They are
+     * reset by every load, and the refresh spinner stops only once all three are true, so it keeps
+     * turning until the last card has its answer.
+     */
+    private boolean profileSettled;
+    private boolean subscriptionsSettled;
+    private boolean favoritesSettled;
 
     public ProfilePresenter(ProfileContract.View view, ApiService repository) {
         this.view = view;
@@ -78,27 +86,34 @@
 
     @Override
     public void loadProfile() {
-        // Removing the previous profile request disposes it, so a slow older answer cannot
-        // overwrite the new one.
+        // Removing the previous requests disposes them, so a slow older answer can neither
+        // overwrite the new one nor count toward the spinner of this load. All three go before
+        // the settled flags are reset.
         if (profileSubscriber != null) disposables.remove(profileSubscriber);
+        if (subscriptionsSubscriber != null) disposables.remove(subscriptionsSubscriber);
+        if (favoritesSubscriber != null) disposables.remove(favoritesSubscriber);
+        profileSettled = false;
+        subscriptionsSettled = false;
+        favoritesSettled = false;
+
         profileSubscriber = repository.getUserProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<UserProfile>(view) {
                     @Override
                     public void handleResponse(CacheEntry<UserProfile> response) {
-                        // The refresh spinner is tied to this request only; the other two requests
-                        // never stop it.
-                        view.hideRefreshing();
                         view.showUserInfo(new UserInfo(response.data));
+                        profileSettled = true;
+                        hideRefreshingWhenSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Timber.e("getUserProfile onError");
-                        // On failure the user card keeps what it showed before; only the spinner
-                        // stops.
-                        view.hideRefreshing();
+                        // On failure the user card keeps what it showed before; the request still
+                        // counts as settled for the spinner.
+                        profileSettled = true;
+                        hideRefreshingWhenSettled();
                     }
                 });
         disposables.add(profileSubscriber);
@@ -106,13 +121,14 @@
         // The card is reset to LOADING before the new request, so a refresh shows the loading
         // state first, then SUCCESS with the list or ERROR.
         view.showSubscriptions(new ProfileSubscriptionState(ProfileSubscriptionState.LoadState.LOADING));
-        if (subscriptionsSubscriber != null) disposables.remove(subscriptionsSubscriber);
         subscriptionsSubscriber = repository.getSubscriptions()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<List<SubscriptionProduct>>(view) {
                     @Override
                     public void handleResponse(CacheEntry<List<SubscriptionProduct>> response) {
                         view.showSubscriptions(new ProfileSubscriptionState(ProfileSubscriptionState.LoadState.SUCCESS, response.data));
+                        subscriptionsSettled = true;
+                        hideRefreshingWhenSettled();
                     }
 
                     @Override
@@ -122,6 +138,8 @@
                         // ERROR replaces the card's content, while the profile and favorites
                         // requests carry on unaffected.
                         view.showSubscriptions(new ProfileSubscriptionState(ProfileSubscriptionState.LoadState.ERROR));
+                        subscriptionsSettled = true;
+                        hideRefreshingWhenSettled();
                     }
                 });
         disposables.add(subscriptionsSubscriber);
@@ -129,13 +147,14 @@
         // Follows the same pattern as subscriptions: LOADING first, then SUCCESS with the list or
         // ERROR.
         view.showFavorites(new ProfileFavoriteCardData(ProfileFavoriteCardData.LoadState.LOADING));
-        if (favoritesSubscriber != null) disposables.remove(favoritesSubscriber);
         favoritesSubscriber = repository.getFavoritePlans()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<List<FavoritesInfo>>(view) {
                     @Override
                     public void handleResponse(CacheEntry<List<FavoritesInfo>> response) {
                         view.showFavorites(new ProfileFavoriteCardData(ProfileFavoriteCardData.LoadState.SUCCESS, response.data));
+                        favoritesSettled = true;
+                        hideRefreshingWhenSettled();
                     }
 
                     @Override
@@ -143,8 +162,21 @@
                         super.onError(e);
                         Timber.e("getFavoritePlans onError");
                         view.showFavorites(new ProfileFavoriteCardData(ProfileFavoriteCardData.LoadState.ERROR));
+                        favoritesSettled = true;
+                        hideRefreshingWhenSettled();
                     }
                 });
         disposables.add(favoritesSubscriber);
     }
+
+    /**
+     * Stops the refresh spinner once all three requests of the current load have answered, with
+     * data or with an error. A request answering more than once only sets its flag again, so it
+     * cannot stop the spinner while another request is still pending.
+     */
+    private void hideRefreshingWhenSettled() {
+        if (profileSettled && subscriptionsSettled && favoritesSettled) {
+            view.hideRefreshing();
+        }
+    }
 }
